On the supplier payment screen, every change to a unit price replaces the payment amount with the new standards total. An amount the user typed, or took from the received-amount button, is lost without a word, and the wrong sum can be submitted. A chosen amount should survive price changes. The amount should follow the total only until the user picks another one, and again after the user clears the field or presses pay-all. Because a kept amount can end up above a lowered total, a partial payment that exceeds the total, or is not a number, must be refused at submit with a message.

The payment field on this screen has three writers: the user, the two fill buttons and refreshTotal. The last one wins every time. refreshTotal sums the blocks into countTotal and then unconditionally writes that sum into PayMoneyCet and mPayMoney. The comment in the method even says that this replaces any amount the user typed. Since editing a unit price ends in refreshTotal, touching a price after choosing an amount throws the choice away.

Take a standards total of 1000 where the user types 700 as a partial payment and then corrects a price so that the total becomes 960. Under the present lines the field reads 960.00, the display reads ￥960.00, and submit picks up that text as the amount. Nothing tells the user that 700 is gone. With the new lines countTotal still becomes 960 and countTotalTv shows it, but the field and the display stay at 700, and 700 is what submit takes.

The button for the received amount suffers in the same way. It fills the field from getRealTotalAmount, a figure of the settlement and not of the prices, so there is no reason for a price change to touch it. Yet the next refreshTotal overwrites it with the total. The pay-all button differs: pressing it says that the payment should equal the total, so there the field ought to move when the total moves. The two buttons therefore need to leave the screen in different states, even though both only set text today.

What is missing is a memory of whether the amount is tied to the total. I keep that as one boolean, payFollowsTotal, which starts as true so that the screen opens as it does now, with the total filled in. An enumeration of sources (total, received, typed) is tempting, but the received amount and a typed amount behave identically once chosen: both simply stay. A third state would carry no decision, so two are enough.

I also consider comparing the field with the formatted old total inside refreshTotal and overwriting only when they match. That needs no state, but it guesses. A received amount that happens to equal the total would start moving, and a typed "960" would not match "960.00" while meaning the same sum. Recording the intent at the moment the user acts is clearer than reconstructing it from text later.

The natural place to notice typing is mTextWatcher, which already sees each change to the field. The difficulty is that it also fires when code sets the text. Instead of a second flag to silence it, I let the watcher draw its conclusion and have fillPayMoney set payFollowsTotal after its setText call. Text watchers run synchronously inside setText, so the later assignment always settles the state. That order matters, and I put a comment on it so that nobody swaps the two lines.

An empty field needs a decision of its own. If a cleared field counted as a chosen amount, a user who wiped it would have to press a button to get the total back, whereas today the next price change fills it. I treat a blank text as following the total again. Replacing 700 with 650 by deleting everything first passes through the blank state and then returns to a chosen amount at the first digit, which is right, because no price changes in between.

The initial fill needs care as well. refreshTotal runs in initContent before the watcher is attached, so the display has to be written directly and cannot rely on the mirror. fillPayMoney does both writes, which makes the second one redundant once the watcher is there, but harmless. I also set payFollowsTotal to true just before that first refreshTotal. If the same fragment instance builds its view a second time, a leftover false would otherwise leave a fresh field without its opening total.

Keeping the amount creates a case that the overwriting used to hide. Suppose the total is 1000, the user types 980, and a price change lowers the total to 960. Today the field silently becomes 960.00. After this change it keeps 980, which is more than the goods cost. I don't want to clamp it, since that is the same silent replacement in a smaller form. Refusing it at submit with a message and focus on the field leaves the decision with the user.

The gap exists already, in fact. The present submit refuses an empty unit price, a total below the received amount and an empty payment field, and nothing else, so typing 1200 against a total of 1000 right before submitting goes through as the amount. The new check covers that too, whether or not a price has moved. The comparison needs a number, so text that does not parse also gets a message, where today a lone "." would be taken as it is. I leave zero alone, because whether a zero payment is acceptable is a separate question.

The limit cannot be countTotal itself. The field holds a two-place rendering of the total, and a total with three decimals may be rendered upwards. With 18.525, the prefilled text could be 18.53, and a strict comparison would refuse the very amount the screen proposed. Rounding the limit up to the next cent gives 18.53, so both 18.52 and 18.53 pass while 18.54 is refused. For a total of exactly 960 the limit stays 960.00. I choose ceiling so that I don't depend on how Arith.f2 rounds.

I gather the payment checks in checkedPayAmount, which returns the text to send, or null once the user has been told what is wrong. Full payment returns countTotal.toString() before looking at the field, just as the present conditional expression does, so that mode sends what it sends now. The empty-field message keeps its wording, and it still comes after the comparison with the received amount and before the contract lookup. The accepted text goes on unchanged: 700 is sent as 700, not reformatted.

One assumption deserves checking: that Arith.f2 yields plain digits without grouping separators. If it put in a comma, new BigDecimal would reject the prefilled text and the user would see the invalid-amount message for a value the screen wrote. It is probably plain, since its output goes into an editable money field that is submitted as it stands, but a total above one thousand is the case to try. For callers nothing moves: the presale list details and the presale detail screens open this one through create with a settlement and false, and that signature stays.

A test should pin down the sequences more than the single calls. Typing 700 and lowering the total from 1000 to 960 keeps 700, and so does filling 700 from the received-amount button. Pay-all followed by the same price change gives 960.00, and clearing the field before it gives 960.00 as well. At submit with a total of 960, an amount of 960 passes, 960.01 and "." are refused, and an empty field still asks for an amount. A full payment should go through whatever the hidden field contains.

@@ -3,9 +3,11 @@
  * settlement's actual received amount, and per stock a block of product standards with a price and
  * a line total. Each stock becomes a PayProviderView holding one PayProviderStandardView per
  * standard. Editing a unit price makes the standard recompute its total and call refreshTotal,
- * which sums all blocks into countTotal and rewrites the payment field. On submit, prices are
- * validated, the total is checked against the received amount, and the request parameters with the
- * trade orders as JSON go to ContractConfirmFragmt.
+ * which sums all blocks into countTotal. The payment field follows that total until the user types
+ * an amount or takes the received amount; a chosen amount then survives price changes. On submit,
+ * prices are validated, the total is checked against the received amount, a partial payment is
+ * checked against the total, and the request parameters with the trade orders as JSON go to
+ * ContractConfirmFragmt.
  */
 package com.pelsalix.ddmb.module.trade;
 
@@ -205,7 +207,9 @@
             }
         }
         // Runs once before the watcher is attached, so the initial total is written to the payment
-        // field and to the display directly.
+        // field and to the display directly. A newly built screen always starts by following the
+        // total, whatever was chosen on an earlier view.
+        payFollowsTotal = true;
         refreshTotal();
         PayMoneyCet.addTextChangedListener(mTextWatcher);
     }
@@ -218,6 +222,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A typed amount is the user's choice and stays when prices change later. A cleared
+            // field goes back to following the standards total. When the text is set by
+            // fillPayMoney, that method settles the flag itself afterwards.
+            payFollowsTotal = TextUtils.isEmpty(s.toString().trim());
+
             // Mirrors the text into the payment display, whether it was typed or set by
             // refreshTotal or the two fill buttons. No parsing is done, so the display shows the
             // raw trimmed text.
@@ -433,16 +442,16 @@
         switch (v.getId()) {
             case R.id.but_all_pay:
                 // Fills the payment field with the current standards total, formatted to two
-                // places.
-                PayMoneyCet.setText(Arith.f2(countTotal));
+                // places, and lets it follow the total from here on.
+                fillPayMoney(countTotal, true);
                 break;
             case R.id.iv_call:
                 OpeanSystemApp.opeanSystemPhone(mPresellSett.getProvider().getMobile());
                 break;
             case R.id.but_prepay_payment:
                 // Fills the payment field with the settlement's actual received amount instead of
-                // the standards total.
-                PayMoneyCet.setText(Arith.f2(mPresellSett.getRealTotalAmount()));
+                // the standards total. That amount does not depend on the prices, so it stays.
+                fillPayMoney(mPresellSett.getRealTotalAmount(), false);
                 break;
             case R.id.wo_btn_submit_order:
                 submit();
@@ -463,16 +472,13 @@
             T.showShort("合计总价不得低于实得预付货款");
         } else {
 
-            // Only a partial payment needs a typed amount; full payment sends countTotal instead.
-            if (!mPresellSett.getPresell().getFullPayment()) {
-                if (TextUtil.isEmpty(PayMoneyCet)) {
-                    UIUtils.showToastSafe("请输入支付金额");
-                    return;
-                }
+            // Null means the amount was refused and the user has already been told why.
+            String amount = checkedPayAmount();
+            if (amount == null) {
+                return;
             }
 
             if (null != mPresellSett.getPresell().findPresellContract()) {
-                String amount = mPresellSett.getPresell().getFullPayment() ? countTotal.toString() : TextUtil.fromTv(PayMoneyCet);
                 // Parameters are flat key/value pairs in alternating order. feeType is the enum
                 // constant name at the radio group's checked index, and tradeOrderJson serialises
                 // every standard of every stock in display order.
@@ -538,20 +544,75 @@
     private BigDecimal countTotal = BigDecimal.ZERO;
 
     /**
+     * True while the payment field is tied to countTotal. False once the user has chosen another
+     * amount, which refreshTotal must then leave alone.
+     */
+    private boolean payFollowsTotal = true;
+
+    /**
+     * Writes an amount into the payment field and the payment display.
+     *
+     * @param amount       the amount, shown with two places.
+     * @param followsTotal whether later price changes may replace it with the new total.
+     */
+    private void fillPayMoney(BigDecimal amount, boolean followsTotal) {
+        PayMoneyCet.setText(Arith.f2(amount));
+        // Must come after setText: mTextWatcher runs inside it and takes the text for a typed one.
+        payFollowsTotal = followsTotal;
+        // The watcher is not attached yet during the first fill, so the display is written here.
+        mPayMoney.setText("￥" + Arith.f2(amount));
+    }
+
+    /**
+     * Full payment has no field to read and always sends the standards total. A partial payment
+     * must be a number that does not exceed that total.
+     *
+     * @return the amount to send, or null after a toast has told the user what is wrong with it.
+     */
+    private String checkedPayAmount() {
+        if (mPresellSett.getPresell().getFullPayment()) {
+            return countTotal.toString();
+        }
+        if (TextUtil.isEmpty(PayMoneyCet)) {
+            UIUtils.showToastSafe("请输入支付金额");
+            return null;
+        }
+
+        String amount = TextUtil.fromTv(PayMoneyCet);
+        BigDecimal payMoney;
+        try {
+            payMoney = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            UIUtils.showToastSafe("请输入正确的支付金额");
+            PayMoneyCet.requestFocus();
+            return null;
+        }
+        // The field shows the total with two places, possibly rounded up. The limit is therefore
+        // the total raised to the next cent: 18.525 allows 18.53 but not 18.54.
+        if (payMoney.compareTo(countTotal.setScale(2, BigDecimal.ROUND_CEILING)) > 0) {
+            UIUtils.showToastSafe("支付金额不得高于合计总价");
+            PayMoneyCet.requestFocus();
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * 更新下方条目的价格集合.
      */
     public void refreshTotal() {
-        // Starts from zero and sums every block, so the total reflects the current prices. Writing
-        // the payment field here replaces any amount the user typed, and through mTextWatcher it
-        // also updates the display.
+        // Starts from zero and sums every block, so the total reflects the current prices. The
+        // payment field is rewritten only while it follows the total; an amount the user chose
+        // stays, and checkedPayAmount compares it with the new total on submit.
         countTotal = BigDecimal.ZERO;
         for (int i = 0; i < standardsLl.getChildCount(); i++) {
             PayProviderView providerView = (PayProviderView) standardsLl.getChildAt(i);
             countTotal = countTotal.add(providerView.getTotal());
         }
         countTotalTv.setText("￥" + Arith.fMoney(countTotal));
-        PayMoneyCet.setText(Arith.f2(countTotal));
-        mPayMoney.setText("￥" + Arith.f2(countTotal));
+        if (payFollowsTotal) {
+            fillPayMoney(countTotal, true);
+        }
     }
 
     /**
